The "mine" screen handles failures poorly. If the company logo URL cannot be loaded, the avatar stays blank instead of falling back to the default picture. If logging out fails, the toast shows whatever the exception message happens to be. That can be empty, and it never tells the user the network was the cause. If no user record is available when the page is built, the page crashes. A logout that completes after the screen has gone away can also fail before the local login flag is cleared. The page should degrade gracefully and tell the user something useful in each of these cases.

The fragment builds its header in `initView` from `mPresenter.getUser()`. It reads `company_name` and `company_code` straight off the result. `onResume` and `check()` both treat a null user as a normal possibility: `onResume` tests `mUser != null`, and `check()` shows the add dialog. `initView` does not. A missing user record therefore ends in a NullPointerException while the view is being created, which takes down the whole home screen. The fix is to have `initView` notice the missing user, log it, clear the two text views and return. The later code already copes with a null `mUser`.

The logo is loaded through a Glide `SimpleTarget` that only overrides `onResourceReady`. When the request fails, because of a bad URL, a 404 or no network, Glide calls `onLoadFailed`. That method is not overridden, so nothing happens and `mIvIcon` keeps whatever it had, usually nothing. The else branch already knows how to draw the circular `R.mipmap.default_img`. The natural thing is to pull that drawing into a small private helper and call it from both the else branch and a new `onLoadFailed` override. Then the "no logo" and "logo failed" cases look the same to the user. I prefer this to Glide's `.error(...)` option: that would hand back a plain drawable that still needs the circle treatment, so the target would have to handle it anyway.

The same target calls `Objects.requireNonNull(getActivity())` inside `onResourceReady`. Glide callbacks are asynchronous, so the fragment can be detached by the time the bitmap arrives. The requireNonNull then turns a harmless late callback into a crash. Both the ready path and the new helper should check `getActivity()` and `mIvIcon` and quietly return if the screen is gone. The `Glide.with(Objects.requireNonNull(getActivity()))` call at the start stays as it is. It runs synchronously in `onResume`, where the activity is attached.

For logout, `onFailure` currently does `Toast.makeText(context, e.getMessage(), ...)` and ignores the `isNetWorkError` flag that `BaseObserver` passes in. Take a timeout with a null message: the toast shows no text at all, and the user cannot tell why they are still logged in. I want three cases. A network error gets a message saying the network is the problem. A non-network error with a usable message shows that message, as today. A missing or empty message gets a generic "logout failed, try again later" text. `TextUtils.isEmpty` covers both null and "". The failure is logged with its throwable, and the toast is skipped if the fragment has already lost its activity.

The texts are written as literals in Chinese to match the app. The file's existing resource strings such as `R.string.privacy` live in a resource file outside this class, and I want this change to stay self-contained.

In `onSuccees` the order is fragile. It clears the two cached messages, then calls `startActivity(new Intent(getActivity(), LoginActivity.class))`, then `getActivity().finish()`, and only then `OkUtils.setLogin(false)`. If the server answers after the user has left the screen, `startActivity` or `getActivity().finish()` throws before the login flag is reset. The server session is gone but the app still believes it is logged in. I move `OkUtils.setLogin(false)` up next to the message clearing, so all local state is reset first. Then, if `getActivity()` is null, I log and return instead of navigating. Setting the flag before starting `LoginActivity` is also the safer order in general, because the new activity probably reads that flag.

Two imports come with this. `android.graphics.drawable.Drawable` is needed for the `onLoadFailed(@Nullable Drawable errorDrawable)` signature, and `android.text.TextUtils` for the empty-message check. `@Nullable` is already imported from androidx.

Consider a user whose `company_logo` is a URL that returns 404. Today `onResume` starts the request, Glide fails, and the icon stays empty. With the change, `onLoadFailed` fires, logs the URL and draws the default circular image. That is exactly what a user without a logo sees. Now consider a logout where the observer reports `isNetWorkError == true` with an exception whose message is null. Today the toast is blank. After the change it says the network is unavailable and logout failed. With `isNetWorkError == false` and message "token expired", the text stays "token expired", as before.

Nothing public changes. The three bound views keep their names, so the generated view binding still assigns and clears `mIvIcon`, `mTvName` and `mTvCode`. `onViewClicked` keeps its signature, and `HomeActivity` still constructs the fragment with the no-argument constructor. The `mIvIcon == null` checks also cover the case where the binding has already been unbound and the field set back to null.

A test should pin down four things. A null user from the presenter must not crash view creation and must leave both text views empty. A failed Glide load must result in the default image being set. The logout failure toast must pick the network text, the exception text or the generic text according to `isNetWorkError` and the message. A successful logout delivered to a detached fragment must still leave `OkUtils` in the logged-out state without throwing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
     private void initView() {
         mPresenter = new MinePresenter(getActivity(), this);
         mUser = mPresenter.getUser();
+        if (mUser == null) {
+            Log.e(TAG, "initView: no user info available");
+            mTvName.setText("");
+            mTvCode.setText("");
+            return;
+        }
         mTvName.setText(mUser.company_name);
         mTvCode.setText(mUser.company_code);
     }
@@ -83,12 +91,28 @@
             requestBuilder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mIvIcon.setImageDrawable(CircleDrawableUtils.getCircleDrawable(Objects.requireNonNull(getActivity()), resource));
+                    if (getActivity() == null || mIvIcon == null) {
+                        return;
+                    }
+                    mIvIcon.setImageDrawable(CircleDrawableUtils.getCircleDrawable(getActivity(), resource));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Log.e(TAG, "load company logo failed: " + (mUser != null ? mUser.company_logo : null));
+                    showDefaultIcon();
                 }
             });
         } else {
-            mIvIcon.setImageDrawable(CircleDrawableUtils.getCircleDrawable(Objects.requireNonNull(getActivity()), CircleDrawableUtils.drawableToBitmap(getResources().getDrawable(R.mipmap.default_img))));
-        }
+            showDefaultIcon();
+        }
+    }
+
+    private void showDefaultIcon() {
+        if (getActivity() == null || mIvIcon == null) {
+            return;
+        }
+        mIvIcon.setImageDrawable(CircleDrawableUtils.getCircleDrawable(getActivity(), CircleDrawableUtils.drawableToBitmap(getResources().getDrawable(R.mipmap.default_img))));
     }
 
     @OnClick({R.id.ll_privacy, R.id.tv_logout, R.id.ll_join, R.id.ll_service, R.id.ll_about, R.id.ll_feed, R.id.ll_add_device, R.id.ll_add_granary, R.id.ll_green, R.id.ll_message})
@@ -104,7 +128,19 @@
                 WorkRepositoryImpl.getInstance().postLogOut(context, new BaseObserver<EmptyBean>(context) {
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        Toast.makeText(MineFragment.this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "logout failed, network error: " + isNetWorkError, e);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        String message;
+                        if (isNetWorkError) {
+                            message = "网络异常，退出登录失败，请检查网络后重试";
+                        } else if (e == null || TextUtils.isEmpty(e.getMessage())) {
+                            message = "退出登录失败，请稍后重试";
+                        } else {
+                            message = e.getMessage();
+                        }
+                        Toast.makeText(MineFragment.this.context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -113,9 +149,13 @@
                         // The next user must not see this user's newest messages.
                         ScreenFoodApplication.getInstance().setmAutoMessage(null);
                         ScreenFoodApplication.getInstance().setmManagerMessage(null);
+                        OkUtils.setLogin(false);
+                        if (getActivity() == null) {
+                            Log.e(TAG, "logout succeeded but fragment is no longer attached");
+                            return;
+                        }
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
-                        OkUtils.setLogin(false);
                     }
                 });
                 break;
